A Chinese character with several pronunciations comes back with just one spelling, and callers cannot tell that others exist. A search or index by pinyin then misses names read the other way. Let callers see every distinct spelling of such a character, with existing results unchanged.

For each character, get asks pinyin4j for its spellings and receives an array, but the PINYIN token is built from spellings[0] alone. The comment above the call says as much: several readings give several spellings, and only the first is kept. The rest are dropped there, and Token has only type, source and target, so a caller has no way to learn that the character was ambiguous.

I want to carry the extra spellings on the token itself, in a list called readings. Emitting one token per reading would shift positions, and a test relies on the third token of "张三abc" being LATIN. Joining the spellings inside target would alter a value that callers such as DefaultAcatorUtils probably use directly. A separate lookup method would make callers repeat the pinyin4j call. With a new field, target stays spellings[0], the three-argument constructor keeps its signature, and the token count is the same.

The format is without tone, so readings that differ only in tone end up as identical text, and the array can probably hold repeats. I skip a spelling that is already in the list, which keeps the order pinyin4j gives and makes the first entry equal to target. Arrays this short need nothing cleverer than contains. LATIN and UNKNOWN tokens have no pronunciation, so their list is simply empty rather than null, and so is the list of any Token a caller constructs directly.

Suppose pinyin4j returns "ZHONG" and "CHONG" for 重. Today the token has target "ZHONG" and "CHONG" is lost; afterwards target is still "ZHONG" and readings holds "ZHONG", "CHONG". If it returns "ZHONG" twice for 中, readings holds it once. A test should pin that target equals the first reading, that no reading repeats, that a character with two differently spelled readings exposes both, and that a LATIN token has an empty list. The exact spellings and their order come from the library's data, so they still have to be checked against it before being asserted.

@@ -36,6 +36,11 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * For a PINYIN token from get, every distinct spelling of the character, with target first.
+         * Empty for LATIN and UNKNOWN tokens.
+         */
+        public final List<String> readings = new ArrayList<>();
 
         public Token(int type, String source, String target) {
             this.type = type;
@@ -69,14 +74,22 @@
             String[] spellings = null;
             try {
                 // Returns null for a character pinyin4j cannot spell. For a character with several
-                // readings it returns several spellings, and only the first is kept.
+                // readings it returns several spellings: the first becomes the target, and all
+                // distinct ones go into the token's readings.
                 spellings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // the format above is a valid combination
             }
             if (spellings != null && spellings.length > 0) {
                 flush(tokens, run, runType);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), spellings[0]));
+                Token token = new Token(Token.PINYIN, String.valueOf(c), spellings[0]);
+                for (String spelling : spellings) {
+                    // Without tones, readings that differ only in tone are spelled alike.
+                    if (!token.readings.contains(spelling)) {
+                        token.readings.add(spelling);
+                    }
+                }
+                tokens.add(token);
                 continue;
             }
             // The c < 128 test limits LATIN to ASCII letters and digits, so accented or full-width
